The generation input for delivery notes can be handed on in a state that cannot produce a valid note. A fresh object marks unset IDs with -1 and leaves the delivery date null. Nothing reports that the employee, the customer or the delivery point is missing, that the number of colli is below one, or that the delivery date lies before the production date. Callers need a way to ask whether the input is complete, get the list of what is wrong, and fail with a readable message.

The class is a plain holder for the input to delivery note generation. `fillDefaultValues` gives every ID the value -1, clears the delivery date, sets the production date to today, sets `noOfColli` to 1 and creates a new business unit DTO. Its comment already states the convention that -1 marks an unset ID. The setters accept anything and most of them chain. The object itself never says whether it holds enough to generate a note. A caller that forgets `setDelPointID` or `setDeliveryDate` passes on an object that still carries the sentinel or a null. The mistake then shows up later and further from its cause, probably as a failed lookup or a null date deep inside generation.

I want the input object to describe its own completeness. It knows the sentinel convention and it holds every field involved. Each caller that builds one would otherwise have to repeat the same checks and spell out -1 again. The checks rest on what this class defines and not on anything general, so they belong here.

I plan three entry points. One method returns every problem found. A boolean convenience sits on top of it. A third throws `IllegalStateException` when the input is not ready and otherwise returns `this`, so it fits into the existing setter chains. The problems are values of a small public nested enum, each with a readable message. A caller can then react to a specific problem, for example by prompting for a delivery point, without parsing text. The thrown message is built from those same texts, joined with "; " after a fixed prefix.

I considered validating inside the setters, for example rejecting a `noOfColli` below one in `setNoOfColli`. I rejected it for two reasons. It would change what callers get today: the setters currently accept every value, and an intermediate state during a chain is legitimate. It would also not catch the most common gap, a setter that is never called. Checking the finished object, on request, leaves every current call working exactly as before.

The rules are the ones the visible defaults point to. The employee must be set, with `employeeID` not equal to the sentinel. A customer must be identified. Either `customerID` or `custNo` is enough, because the class carries both and I do not want to force one form of identification. The delivery point must be set. The delivery date must be non-null. The production date must be non-null, which only fails after an explicit `setProductionDate(null)`, since the defaults fill it. The delivery date must not lie before the production date. `noOfColli` must be at least one. `buDto` must be non-null, which the `fillDefaultValues` comment already says can only break through `setBuDto(null)`. I leave fields such as `dipID`, `routeId`, `firstProductID` and `packingNoteOrigin` unchecked. -1 there plausibly means "not applicable" rather than "forgotten", and guessing otherwise would reject inputs that generation accepts today.

To keep the sentinel in one place I introduce a public constant for the unset ID and use it in `fillDefaultValues` for the long ID fields. `packingNoteOrigin` is an int and is documented as an origin rather than an ID, so it keeps its literal -1. The assigned values are identical, so the defaults do not change. A private static helper compares an ID against the constant. Two small public queries, one for the customer and one for the delivery point, wrap the either-or customer rule and the delivery point rule so the validation reads plainly and callers can ask the same question.

The date comparison needs care. Both fields are `java.sql.Date`, but after deserialization they come from `ABSDateUtils.fromLongToDate`. I cannot rule out that the millisecond value carries a time-of-day part. Comparing the raw `Date` objects could then flag a delivery on the same calendar day as "before". I compare `toLocalDate()` of both and use `isBefore`, so delivery on the production day passes and only a strictly earlier day is reported. The comparison only runs when both dates are present. A null date is reported once as missing and does not also produce a comparison problem.

The list comes back unmodifiable and is built fresh on each call. Its order follows the declaration order of the enum, because the checks run in that order. That makes the thrown message deterministic and testable. Validation never modifies the object.

Take a freshly constructed instance. The current code gives no signal at all, and the object can be passed on as is. With the new code the employee, both customer fields and the delivery point are -1 and the delivery date is null. The production date is today, colli is 1 and the DTO exists. So validation returns exactly four problems: missing employee, missing customer, missing delivery point and missing delivery date. The strict variant throws with the message "Delivery note input is not ready for generation: no employee is set; neither a customer ID nor a customer number is set; no delivery point is set; no delivery date is set". I state this in the comment on `fillDefaultValues`, because a reset now has a known, checkable consequence.

A second example sets the employee to 7, `custNo` to 1200 with `customerID` left at -1, and the delivery point to 33. It sets the production date to 2024-03-05 and the delivery date to 2024-03-04. The current code again accepts it silently. The new code returns the single problem that the delivery date lies before the production date. Moving the delivery date to 2024-03-05 gives an empty list, and the strict variant returns the same instance. `setNoOfColli(0)` on that otherwise complete input yields only the colli problem.

The documentation has to follow. The class comment names the new checks. The comments on `setDeliveryDate`, `setProductionDate`, `setNoOfColli` and `setBuDto` say which problem their value can cause. Those setters still store whatever they are given. The `fillDefaultValues` comment changes from the bare -1 to the named constant and mentions the four problems a reset leaves.

The constant and the enum are static and the helpers are methods, so the change adds no instance state. I do not touch `readObject` or `writeObject`, and the two dates are still written and read in the same order. `setInvoiceGenerationProcessing` keeps its void return. Changing its signature would break compiled callers and has nothing to do with completeness.

Tests should pin down several cases. A default instance yields exactly the four problems, in enum order. `customerID` alone and `custNo` alone each satisfy the customer rule. Equal delivery and production dates pass, and a delivery one day earlier fails. A `java.sql.Date` carrying a time of day on the same calendar day as the other date does not trigger the ordering problem. A null production date produces only the missing-production-date problem even with a delivery date set. `noOfColli` of 0 and of -3 are both rejected and 1 is accepted. `setBuDto(null)` is reported. The returned list rejects modification. The strict variant returns the same instance when the input is ready, and otherwise throws with the exact joined message.

@@ -7,13 +7,53 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Input for delivery note generation. Most setters return this so calls can be chained, and the
  * constructor fills the defaults.
+ * <p>
+ * The setters accept any value. Whether the finished input is complete enough for generation can
+ * be checked with validateForGeneration, isReadyForGeneration or requireReadyForGeneration before
+ * the object is handed on.
  */
 public class DeliveryNoteForDeliveryNoteGeneration extends PersistentObject
 {
+    /**
+     * Marker that fillDefaultValues stores in an ID field that has not been set.
+     */
+    public static final long UNSET_ID = -1;
+
+    /**
+     * A reason why this input is not ready for delivery note generation. The message is meant for
+     * logs and for the exception thrown by requireReadyForGeneration.
+     */
+    public enum GenerationInputProblem
+    {
+        MISSING_EMPLOYEE("no employee is set"),
+        MISSING_CUSTOMER("neither a customer ID nor a customer number is set"),
+        MISSING_DELIVERY_POINT("no delivery point is set"),
+        MISSING_DELIVERY_DATE("no delivery date is set"),
+        MISSING_PRODUCTION_DATE("no production date is set"),
+        DELIVERY_BEFORE_PRODUCTION("the delivery date lies before the production date"),
+        INVALID_NO_OF_COLLI("the number of colli is below one"),
+        MISSING_BUSINESS_UNIT("no business unit DTO is set");
+
+        private final String message;
+
+        GenerationInputProblem (String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage ()
+        {
+            return message;
+        }
+    }
+
     private long employeeID;
 
     /**
@@ -93,6 +133,10 @@
         return deliveryDate;
     }
 
+    /**
+     * Required for generation. While it is null validateForGeneration reports
+     * MISSING_DELIVERY_DATE, and a day before the production date gives DELIVERY_BEFORE_PRODUCTION.
+     */
     public DeliveryNoteForDeliveryNoteGeneration setDeliveryDate (Date deliveryDate)
     {
         this.deliveryDate = deliveryDate;
@@ -154,6 +198,14 @@
         return this;
     }
 
+    /**
+     * True when a delivery point ID other than UNSET_ID is set.
+     */
+    public boolean hasDeliveryPoint ()
+    {
+        return isSet(delPointID);
+    }
+
     public PlantDepartment getPlantDepartment ()
     {
         return plantDepartment;
@@ -187,6 +239,15 @@
         return this;
     }
 
+    /**
+     * True when the customer is identified, either by customerID or by custNo. One of the two is
+     * enough for generation.
+     */
+    public boolean hasCustomer ()
+    {
+        return isSet(customerID) || isSet(custNo);
+    }
+
     public Status getStatus ()
     {
         return status;
@@ -203,6 +264,10 @@
         return productionDate;
     }
 
+    /**
+     * Required for generation. Setting it to null makes validateForGeneration report
+     * MISSING_PRODUCTION_DATE.
+     */
     public DeliveryNoteForDeliveryNoteGeneration setProductionDate(Date productionDate)
     {
         this.productionDate = productionDate;
@@ -256,6 +321,9 @@
         return noOfColli;
     }
 
+    /**
+     * Any value is stored. A value below one makes validateForGeneration report INVALID_NO_OF_COLLI.
+     */
     public DeliveryNoteForDeliveryNoteGeneration setNoOfColli(int noOfColli)
     {
         this.noOfColli = noOfColli;
@@ -274,32 +342,36 @@
     }
 
     /**
-     * -1 marks an unset ID or origin. buDto is replaced with a new object, so getBuDto is not null
-     * after a reset unless setBuDto(null) is called later.
+     * UNSET_ID (-1) marks an unset ID, and -1 also marks an unset packing note origin. buDto is
+     * replaced with a new object, so getBuDto is not null after a reset unless setBuDto(null) is
+     * called later.
+     * <p>
+     * After a reset the input is not ready for generation: validateForGeneration reports exactly
+     * MISSING_EMPLOYEE, MISSING_CUSTOMER, MISSING_DELIVERY_POINT and MISSING_DELIVERY_DATE.
      */
     public void fillDefaultValues()
     {
-        employeeID = -1;
+        employeeID = UNSET_ID;
         deliveryDate = null;
         dipDescr = null;
         pnRemark = null;
-        dipID = -1;
-        custNo = -1;
-        delPointID = -1;
+        dipID = UNSET_ID;
+        custNo = UNSET_ID;
+        delPointID = UNSET_ID;
         plantDepartment = null;
         ta = null;
-        customerID = -1;
+        customerID = UNSET_ID;
         status = null;
         // LocalDate.now() uses the JVM default time zone and clock, so near midnight the date
         // depends on where the code runs.
         productionDate = Date.valueOf(LocalDate.now());
-        firstProductID = -1;
+        firstProductID = UNSET_ID;
         createForWO = false;
         excludeInvoicedRouteControls = false;
         packingNoteOrigin = -1;
         buDto = new DTOBusinessUnitForDeliveryNoteGeneration();
         noOfColli = 1;
-        routeId = -1;
+        routeId = UNSET_ID;
     }
 
     public DTOBusinessUnitForDeliveryNoteGeneration getBuDto ()
@@ -307,6 +379,9 @@
         return buDto;
     }
 
+    /**
+     * Setting it to null makes validateForGeneration report MISSING_BUSINESS_UNIT.
+     */
     public DeliveryNoteForDeliveryNoteGeneration setBuDto(DTOBusinessUnitForDeliveryNoteGeneration buDto)
     {
         this.buDto = buDto;
@@ -356,4 +431,86 @@
 		this.invoiceGenerationProcessing = invoiceGenerationProcessing;
 	}
 
+    /**
+     * Checks this input against what delivery note generation needs and returns every problem
+     * found, in the declaration order of GenerationInputProblem. An empty list means the input is
+     * ready. The list is unmodifiable and built anew on each call, and this object is not changed.
+     * The dates are compared by calendar day, so a delivery on the production day is accepted.
+     */
+    public List<GenerationInputProblem> validateForGeneration ()
+    {
+        List<GenerationInputProblem> problems = new ArrayList<>();
+        if (!isSet(employeeID))
+        {
+            problems.add(GenerationInputProblem.MISSING_EMPLOYEE);
+        }
+        if (!hasCustomer())
+        {
+            problems.add(GenerationInputProblem.MISSING_CUSTOMER);
+        }
+        if (!hasDeliveryPoint())
+        {
+            problems.add(GenerationInputProblem.MISSING_DELIVERY_POINT);
+        }
+        if (deliveryDate == null)
+        {
+            problems.add(GenerationInputProblem.MISSING_DELIVERY_DATE);
+        }
+        if (productionDate == null)
+        {
+            problems.add(GenerationInputProblem.MISSING_PRODUCTION_DATE);
+        }
+        if (deliveryDate != null && productionDate != null
+            && deliveryDate.toLocalDate().isBefore(productionDate.toLocalDate()))
+        {
+            problems.add(GenerationInputProblem.DELIVERY_BEFORE_PRODUCTION);
+        }
+        if (noOfColli < 1)
+        {
+            problems.add(GenerationInputProblem.INVALID_NO_OF_COLLI);
+        }
+        if (buDto == null)
+        {
+            problems.add(GenerationInputProblem.MISSING_BUSINESS_UNIT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validateForGeneration finds no problem.
+     */
+    public boolean isReadyForGeneration ()
+    {
+        return validateForGeneration().isEmpty();
+    }
+
+    /**
+     * Returns this when the input is ready for generation, so it can close a setter chain.
+     * Otherwise throws an IllegalStateException whose message lists every problem found, separated
+     * by "; ".
+     */
+    public DeliveryNoteForDeliveryNoteGeneration requireReadyForGeneration ()
+    {
+        List<GenerationInputProblem> problems = validateForGeneration();
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Delivery note input is not ready for generation: ");
+            for (int i = 0; i < problems.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(problems.get(i).getMessage());
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isSet (long id)
+    {
+        return id != UNSET_ID;
+    }
+
 }
